A screen cannot start a refresh or a load more by itself. Opening a list and showing its head spinning while the first page loads, or reloading after some other action, today needs a real finger to pull the content and let go. The layout should offer a way to start either one from code that looks and behaves like a released pull: the head or foot moves into view, the spinner turns and the listener is called. It must work when called before the first layout, and it must not disturb a gesture or a run already in progress.

Today the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH it calls changeState(REFRESHING) and then onRefresh. When the state is RELEASE_TO_LOAD it calls changeState(LOADING) and then onLoadMore. After either it calls back(), so mBack moves the offset toward the head's height or the foot's negative height. The public surface is setOnRefreshListener plus the two finish calls and refreshHeadOrFinish. Callers such as the list activities can end a run, but they cannot begin one. A screen that wants the spinner showing while its first page loads has no way to get it.

I want two public methods, autoRefresh and autoLoadMore, because callers must use them by name. Both should go through the same path a user's release takes. The two places that enter a busy state, the touch release and the code start, will share one small private method, enterBusy. It changes the state and calls the matching listener method. Keeping this in one place means the user path and the code path cannot drift apart. The touch branch still calls back() once afterwards, exactly as it does now.

The listener is called at once, before the head has moved into view. That is also what a release does today: onRefresh runs and then back() starts the animation. Waiting until the head arrives would be a second, different behaviour. It would also leave a window in which refreshFinish, which only acts in REFRESHING, would be ignored.

A start from code is refused, and reported through a false return, in two cases. One is when a finger is down. The other is when the state is RELEASE_TO_REFRESH, RELEASE_TO_LOAD, REFRESHING or LOADING. If a finger is mid-pull, forcing a state would fight with the move handling. The move handling only re-evaluates the arrow states from INIT and RELEASE_*, so a forced REFRESHING would stick while the user thinks they are still dragging. A second refresh on top of a running one would call onRefresh twice for one spinner.

INIT is accepted even when the offset is not zero, for example while mBack is still easing a cancelled pull back to rest. The new state simply gives mBack a new target, and mBack moves from wherever the offset is.

DONE needs care. finish() sets mState = DONE directly and leaves the result image visible: stateImage.setVisibility(View.VISIBLE), with the spinner set GONE. If a code start went straight from DONE into REFRESHING, changeState would make mRefreshingView visible again but would never hide mStateImage. Only the INIT case hides the state images. The head would show the old result icon next to a spinning one. So a start from DONE first calls changeState(INIT), which clears both head and foot result images and texts, and then enters the busy state. DONE is therefore accepted rather than refused. A caller who finishes a load and immediately wants a refresh should not have its request silently dropped just because the result is still on screen for its RESULT_SHOW_MS.

The pending DONE wait in mBack needs nothing special. The start calls back(), which removes the delayed copy of mBack and posts a fresh one, and the state is no longer DONE when it runs.

The less obvious problem is timing. Screens most naturally call this from their creation code, before the first measure. mBack computes its target from mHeadView.getMeasuredHeight() or mFootView.getMeasuredHeight(), and before layout both are 0. Take autoRefresh called at that moment with the present step logic. The target is 0 and the offset is 0, so diff is 0, the `Math.abs(diff) <= 2` branch snaps the offset to 0, and nothing reposts. The state is REFRESHING, the listener has run, but the head never comes into view. After the layout, the head would sit just above the top, out of view, until the caller finishes.

To fix this, mBack checks whether the state is REFRESHING or LOADING while this layout itself still has a measured height of 0. If so, it sets mWaitingLayout and returns without stepping. At the end of onLayout, if mWaitingLayout is set, it clears the flag and calls back(). By then the children are measured, and the posted runnable runs after the layout pass.

I test the layout's own measured height rather than the head's on purpose. If the head is GONE or really 0 px tall, a user pull in INIT would arm RELEASE_TO_REFRESH immediately, since `mOffset >= 0` holds. Waiting on the head's height would then freeze the offset wherever the finger let go. Testing the parent only catches the before-layout case, and a user cannot touch a 0-height view, so touch-driven runs never hit it.

I considered polling with postDelayed until the head is measured. That keeps a 10 ms loop alive forever if the layout is never shown, and it still needs a guard, so hooking onLayout is cheaper and exact. I also considered deferring the whole start, state and listener, until layout. The state would then stay INIT in the meantime, and a refreshFinish or refreshHeadOrFinish issued before the first layout would be a no-op. The pending start would later leave the spinner turning with nobody left to stop it. Setting the state at once keeps the finish calls working at every moment.

Here is a worked example, with a 100 px head and autoRefresh called after layout at offset 0. Under the present lines nothing can happen at all. With the new lines the state becomes REFRESHING, onRefresh runs, and mBack steps with a target of 100. diff is 100, so the step is max(2, 25) = 25 and the offset becomes 25. Next diff is 75, the step is 18.75, and the offset becomes 43.75. This continues every 10 ms until within 2 px, where it snaps to 100.

The same call made before layout sets mWaitingLayout on the first run. The first onLayout places the head at -100..0 and posts mBack again, and the same sequence follows. If refreshFinish arrives before that layout, the state becomes DONE and mBack later returns to INIT at offset 0. The leftover flag only causes one harmless extra pass through mBack after that layout.

A listener that calls refreshFinish synchronously inside onRefresh is also fine. finish sets DONE and calls back(). The start then calls back() again, which only replaces the posted copy. The result shows for RESULT_SHOW_MS and the layout returns to rest.

Some comments become false and have to change with the feature. The file header says a refresh or load starts by releasing. The class Javadoc describes only pulling. The comment in finish says the result stays until mBack returns to INIT, but a start from code can now end it earlier. Nothing changes for existing callers. refreshFinish, loadmoreFinish and refreshHeadOrFinish still act only in REFRESHING and LOADING, and the touch release still calls the same listener methods in the same order followed by back().

Tests should pin down several things. autoRefresh in INIT returns true, moves to REFRESHING and calls onRefresh exactly once. It returns false and calls nothing during a pull, while refreshing, and while loading. From DONE it hides the result image before the spinner shows. Called before the first layout, it ends with the offset at the head height after layout. refreshFinish right after a pre-layout autoRefresh still returns the layout to INIT.

@@ -3,7 +3,9 @@
  * height, or up past the foot's height, arms a refresh or a load, and releasing starts it and
  * calls the listener. dispatchTouchEvent changes offset and state while a finger is down, onLayout
  * places the children from the offset, and the mBack runnable animates the offset back on the main
- * thread after release. The caller ends the work with refreshFinish or loadmoreFinish.
+ * thread after release. A refresh or load can also be started from code with autoRefresh or
+ * autoLoadMore, which behave like a released pull. The caller ends the work with refreshFinish or
+ * loadmoreFinish.
  */
 package com.renrebex.papersclientandroid.pullableview;
 
@@ -25,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载的布局. Children in XML: the head (refresh_head) first, then the content (a
  * view implementing Pullable), then the foot (load_more). The head sits above the content and the
- * foot below it; pulling moves all three by mOffset (> 0 pulled down, < 0 pulled up).
+ * foot below it; pulling moves all three by mOffset (> 0 pulled down, < 0 pulled up). A refresh or
+ * load started from code moves them the same way, as if the pull had just been released.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -53,6 +56,11 @@
 	 * Uptime in milliseconds until which the DONE result stays in place before the views move.
 	 */
 	private long mDoneUntil;
+	/**
+	 * Set when mBack runs for a refresh or load before this layout has been measured, so there is
+	 * no head or foot height to move to yet; the next onLayout then starts mBack again.
+	 */
+	private boolean mWaitingLayout;
 
 	private View mHeadView, mContentView, mFootView;
 	private View mPullView, mRefreshingView, mPullUpView, mLoadingView;
@@ -74,6 +82,12 @@
 			// In DONE the offset stays put until mDoneUntil, then this same runnable moves it.
 			if (mState == DONE && wait > 0) {
 				mHandler.postDelayed(this, wait);
+				return;
+			}
+			// A refresh or load started from code before the first layout would see a target of
+			// 0 and stop at once with the head or foot out of view; instead wait for onLayout.
+			if ((mState == REFRESHING || mState == LOADING) && getMeasuredHeight() == 0) {
+				mWaitingLayout = true;
 				return;
 			}
 			// Refreshing and loading keep the head or foot in view; every other state rests at 0.
@@ -116,6 +130,60 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the head had been pulled down and released: the head moves
+	 * into view, the spinner turns and onRefresh is called at once. May be called before the
+	 * first layout; the head then moves in as soon as it is measured. A result still shown from the
+	 * last refresh or load is cleared first.
+	 *
+	 * @return false if nothing started because a finger is down or a pull, refresh or load is
+	 *         already under way
+	 */
+	public boolean autoRefresh() {
+		return start(REFRESHING);
+	}
+
+	/**
+	 * Starts a load more from code, as if the foot had been pulled up and released: the foot moves
+	 * into view, the spinner turns and onLoadMore is called at once. May be called before the
+	 * first layout; the foot then moves in as soon as it is measured. A result still shown from the
+	 * last refresh or load is cleared first.
+	 *
+	 * @return false if nothing started because a finger is down or a pull, refresh or load is
+	 *         already under way
+	 */
+	public boolean autoLoadMore() {
+		return start(LOADING);
+	}
+
+	private boolean start(int busy) {
+		// A finger owns the offset while it is down, and a second start would call the listener
+		// twice for one spinner; only rest and a shown result may be left from code.
+		if (mTouching || (mState != INIT && mState != DONE)) {
+			return false;
+		}
+		if (mState == DONE) {
+			// Going from DONE straight to the busy state would keep the result image next to the
+			// spinner, since only INIT hides it.
+			changeState(INIT);
+		}
+		enterBusy(busy);
+		back();
+		return true;
+	}
+
+	/** Enters REFRESHING or LOADING and tells the listener, for a released pull and for code. */
+	private void enterBusy(int busy) {
+		changeState(busy);
+		if (mListener != null) {
+			if (busy == REFRESHING) {
+				mListener.onRefresh(this);
+			} else {
+				mListener.onLoadMore(this);
+			}
+		}
 	}
 
 	@Override
@@ -211,7 +279,7 @@
 		stateImage.setImageResource(ok ? okImage : failImage);
 		stateText.setText(ok ? okText : failText);
 		// DONE is set directly because changeState has no DONE case; the result text and image
-		// stay until mBack returns to INIT.
+		// stay until mBack returns to INIT or a refresh or load is started from code.
 		mState = DONE;
 		mDoneUntil = SystemClock.uptimeMillis() + RESULT_SHOW_MS;
 		back();
@@ -284,15 +352,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
 			if (mState == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				enterBusy(REFRESHING);
 			} else if (mState == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+				enterBusy(LOADING);
 			}
 			back();
 			break;
@@ -313,5 +375,11 @@
 		mContentView.layout(0, y, mContentView.getMeasuredWidth(), y + contentHeight);
 		mFootView.layout(0, y + contentHeight, mFootView.getMeasuredWidth(),
 				y + contentHeight + mFootView.getMeasuredHeight());
+		// A refresh or load started from code before the first layout can now move to the
+		// measured head or foot; posting keeps the listener-free stepping out of this pass.
+		if (mWaitingLayout) {
+			mWaitingLayout = false;
+			back();
+		}
 	}
 }
